The danmaku color list marks the saved color only when the stored string and the item's color string match exactly, letter case included. If the saved value is "#FFFFFF" and the list entry is "#ffffff", no row shows the check mark, even though both are the same color. Screens that build this list should be able to choose case-insensitive matching. Existing screens must keep today's exact match.

Today the typed convert reads the saved color from SPUtils under "danmaku_color", with "#ffffff" as the fallback. Deep inside the nested dispatch it then decides between two follow-up states with colorBean.getColor().equals(defaultColor). The comment on that step already names the weakness. String.equals is case-sensitive, so a saved "#FFFFFF" never matches a bean whose color is "#ffffff", and neither row gets the check mark. A color string can be written in either case and still parse to the same ARGB value through ColorUtils.string2Int. Whether a row counts as selected therefore depends on spelling, not on the color.

I want this as an opt-in choice made when the adapter is constructed, not a silent change. The screen that builds the adapter today passes the bind view, the layout id and the bean list, and it expects the current exact behavior. So the existing three-argument constructor stays and delegates with false. A four-argument overload takes the flag, and a final field holds it. I considered comparing the parsed ints from ColorUtils.string2Int on both sides, which would also cover "#ffffffff" against "#ffffff". The bean's string is parsed already for the fill, but the saved string is never parsed here. Parsing it would bring a new failure point when a stored value is malformed. equalsIgnoreCase adds no new way to fail, and it matches the problem the existing comment describes.

Only two places change. The first is the field and constructor block. The outer field's comment has to say "constructors", since both now exist, and the superclass-first comment moves into the overload, which is the one that calls super. The second is the comparison step. It now takes the bean's color once and picks equalsIgnoreCase or equals based on ignoreColorCase. The same two state strings follow as before, character for character, so the surrounding dispatch is untouched. The comment above it is rewritten so it no longer claims the match is always case-sensitive.

On edge cases: if defaultColor were ever null, equalsIgnoreCase(null) returns false just as equals(null) does, so that path behaves the same. A null getColor() still throws, as the comment continues to warn. With the flag false, every input gives exactly the result it gives now. A test should pin down both modes against the same pair of strings, and check that the three-argument constructor keeps the exact match.

For example, take a saved "#FFFFFF" and a bean "#ffffff". With the current lines the comparison is false and iv_checked ends up INVISIBLE. Under the new lines with the flag set, it is true and the mark is VISIBLE. Without the flag it stays false. For a saved "#ffffff" and a bean "#ffffff", both modes give true, as today.

@@ -30,20 +30,36 @@
         extends BaseQuickAdapter {
 
     /**
-     * Set once in the constructor to the bind view passed in; none of the methods shown here read
+     * Set once in the constructors to the bind view passed in; none of this class's methods read
      * it.
      */
     final VodDetailOtherDanmuBindView outer;
+
+    /**
+     * When true, the saved color and each bean's color are compared without regard to letter
+     * case, so "#FFFFFF" and "#ffffff" count as the same choice. False keeps the exact match.
+     */
+    final boolean ignoreColorCase;
 
     /**
      * The int n goes to BaseQuickAdapter as the item layout resource id, and list is its data.
      * Each item is cast to ColorBean when bound, so every element must be a ColorBean.
      */
     ColorAdapter(VodDetailOtherDanmuBindView bindView, int n, List list) {
-        // The superclass must be initialised first, as Java requires; only then can the field be
+        // Keeps the exact, case-sensitive color match.
+        this(bindView, n, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignoreCase chooses whether the saved color is
+     * matched against each bean's color without regard to letter case.
+     */
+    ColorAdapter(VodDetailOtherDanmuBindView bindView, int n, List list, boolean ignoreCase) {
+        // The superclass must be initialised first, as Java requires; only then can the fields be
         // assigned.
         super(n, list);
         outer = bindView;
+        ignoreColorCase = ignoreCase;
     }
 
     // Paints the color swatch and shows the check mark on the saved danmaku color.
@@ -124,12 +140,18 @@
                                             continue innerLoop;
                                         }
                                         case 307618435: {
-                                            // String.equals is exact and case-sensitive. A bean
-                                            // color "#FFFFFF" does not match a saved "#ffffff", so
-                                            // neither row gets the mark. getColor() must not be
-                                            // null here, or the call throws.
+                                            // Unless ignoreColorCase is set, the match is exact
+                                            // and case-sensitive: a bean color "#FFFFFF" does not
+                                            // match a saved "#ffffff", so neither row gets the
+                                            // mark. With it set, equalsIgnoreCase treats them as
+                                            // the same. getColor() must not be null here, or the
+                                            // call throws.
+                                            String beanColor = colorBean.getColor();
+                                            boolean sameColor = ignoreColorCase
+                                                    ? beanColor.equalsIgnoreCase(defaultColor)
+                                                    : beanColor.equals(defaultColor);
                                             matchState =
-                                                    colorBean.getColor().equals(defaultColor) ? "\u06db\u06e8\u06d9\u06d7\u06db\u06d7\u06d7\u06e6\u06d7\u06e8\u06db\u06e8\u06e5\u06e4\u06e1\u06e7\u06e2\u06eb\u06eb\u06d8\u06e8\u06d9\u06db\u06e5\u06e1\u06e8\u06e5\u06ec\u06e4\u06dc\u06e5\u06dc\u06d8\u06e4\u06ec\u06e5\u06d8\u06ec\u06dc\u06da\u06e6\u06eb\u06e2\u06e2\u06eb\u06e8\u06d8\u06d7\u06da\u06e7\u06d9\u06e7\u06e6\u06d8\u06e8\u06e1\u06e2" : "\u06db\u06e7\u06d8\u06d8\u06d7\u06e2\u06e2\u06d7\u06df\u06dc\u06d8\u06d6\u06d8\u06d8\u06e0\u06d8\u06eb\u06e7\u06dc\u06e7\u06d8\u06d7\u06e5\u06da\u06ec\u06d8\u06e0\u06ec\u06db\u06dc\u06d8\u06d6\u06d6\u06dc\u06d8\u06d7\u06d6\u06dc\u06d8\u06e7\u06d6\u06e8\u06e5\u06e2\u06e0\u06e8\u06e5\u06df\u06d6\u06e5\u06e8\u06e4\u06d8\u06dc\u06e6\u06d6\u06da\u06e4\u06e5";
+                                                    sameColor ? "\u06db\u06e8\u06d9\u06d7\u06db\u06d7\u06d7\u06e6\u06d7\u06e8\u06db\u06e8\u06e5\u06e4\u06e1\u06e7\u06e2\u06eb\u06eb\u06d8\u06e8\u06d9\u06db\u06e5\u06e1\u06e8\u06e5\u06ec\u06e4\u06dc\u06e5\u06dc\u06d8\u06e4\u06ec\u06e5\u06d8\u06ec\u06dc\u06da\u06e6\u06eb\u06e2\u06e2\u06eb\u06e8\u06d8\u06d7\u06da\u06e7\u06d9\u06e7\u06e6\u06d8\u06e8\u06e1\u06e2" : "\u06db\u06e7\u06d8\u06d8\u06d7\u06e2\u06e2\u06d7\u06df\u06dc\u06d8\u06d6\u06d8\u06d8\u06e0\u06d8\u06eb\u06e7\u06dc\u06e7\u06d8\u06d7\u06e5\u06da\u06ec\u06d8\u06e0\u06ec\u06db\u06dc\u06d8\u06d6\u06d6\u06dc\u06d8\u06d7\u06d6\u06dc\u06d8\u06e7\u06d6\u06e8\u06e5\u06e2\u06e0\u06e8\u06e5\u06df\u06d6\u06e5\u06e8\u06e4\u06d8\u06dc\u06e6\u06d6\u06da\u06e4\u06e5";
                                             break;
                                         }
                                     }
